The options menu on post and live-event screens always animates at one fixed pace: each of the four option buttons slides in or out in turn over 100 ms, and the main button turns over 300 ms. Screens that need a quicker menu, or none of the cascade, cannot change this, and there is no way to open or close it without visible motion. Hosts should be able to set the length of each button's step, including zero, and choose whether the buttons cascade or move together. The current timing stays the default.

Today the menu timing is written directly into three methods. animateMenu gives a normal close a 100 ms duration and plays the comment, clipboard, Facebook and Twitter hide animators one after another. Its first-run path uses 10 ms and plays them together. showOptions uses 100 ms and plays the show animators from Twitter to comment. rotateFab gives the main button's turn and colour animator a 300 ms set. Nothing on the view's public surface touches any of these numbers, so every host gets the same cascade.

The numbers are related. The comments spell it out: AnimatorSet.setDuration applies to each child, so a cascading close is four 100 ms steps, 400 ms in all, while the turn covers three of those steps. The natural knob is therefore one step length, with everything else derived from it, rather than separate durations for open, close and rotation that a host could set inconsistently.

I add a field holding the step length, defaulting to a public constant of 100, and a boolean that chooses cascading, defaulting to true. A public setter and getter go with each. The setter for the step rejects negative values with an IllegalArgumentException. It also rejects values so large that three steps would overflow a long, since the turn's duration is computed by multiplication. A step of zero is allowed and means the menu opens and closes with no visible motion.

animateMenu now builds its four hide animators into an array once, in the same order as before. A normal close sets the step as the duration and passes the array to playSequentially when cascading, or to playTogether otherwise. The first-run path still plays them together. Its duration becomes the smaller of 10 ms and the step, so a host that asks for instant motion never gets a longer first hide than ordinary ones. That path usually runs from the pre-draw listener, probably before any host has changed the step, so in practice it stays at 10 ms.

showOptions does the same with its four show animators, Twitter first and comment last. createShowAnimator flips GONE buttons to VISIBLE as a side effect when it builds each animator. Building the array before choosing sequential or together keeps those flips happening in the same order, and still before the background becomes visible and the set starts.

rotateFab gets its duration from a small private helper. While cascading, the turn lasts three steps. Without cascading it lasts one step, because the buttons then arrive or leave in a single step and a turn three times as long would lag behind the menu it decorates. The rotation values themselves, the colour animator and the TintAnimationListener are untouched.

I considered exposing separate setters for the open, close and rotation durations, since those are the three literal places the code suggests. That would let a host make the turn outlast the menu, or give the close a different pace from the open, and would double the ways to get it wrong. One step length plus the cascade choice covers the real need: faster, slower, simultaneous or instant. It also keeps the existing proportions by construction.

With the defaults the behaviour is identical to today. The step is 100 and cascading is on, so a close runs four 100 ms hides for 400 ms with a 300 ms turn, an open runs four 100 ms entries with a 300 ms turn, and the first run is the minimum of 10 and 100, which is 10 ms. The comments in animateMenu, showOptions and rotateFab currently state those figures as fixed. I rewrite them in terms of steps, keeping the default values as examples, so they stay true under any setting.

As an example, take a host that sets the step to 50 and leaves cascading on. Today the close still takes 400 ms with a 300 ms turn. With the change it takes four 50 ms hides, 200 ms in all, with a 150 ms turn. The same host turning cascading off gets all four buttons leaving together in 50 ms, with a 50 ms turn. A host setting the step to 0 gets zero-length sets everywhere, including the first run, because the minimum of 10 and 0 is 0.

The listeners are where the zero case needs care. HideAfterAnimationListener, ShowOptionsAnimatorListener and TintAnimationListener are still added after start(). The existing comment explains that this works because the set runs on later animation frames. A non-empty set with zero-length children should still finish on a later frame rather than inside start(), so the end callbacks should still arrive. That is probably true of the framework's AnimatorSet, but it is exactly the assumption a test should pin down. I leave the registration order alone, because moving the listeners before start() would also start delivering onAnimationStart to them. Those listener classes may act on that, and this change is not about that.

Callers are unaffected unless they opt in. The fragments bind content with bindPost or bindLiveEvent and toggle the menu through performClick on the static moreOptionButton. Clipboard and comment handling call animateMenu(false) after their action. None of those paths pass timing, and all of them get the default step with cascading. The shared static button and the attach and detach handling stay as they are, because the new settings live on the instance, alongside ownMoreOptionButton, which rotateFab already animates.

Changing the settings while an animation is in flight does not retime it. The duration is read only when a set is built, so the new value applies from the next open or close. I say so in the setter's comment so hosts do not expect a running animation to speed up.

The tests I want cover several cases. Default construction reports a step of 100 and cascading on, and a close produces a sequential set whose children last 100 ms plus a 300 ms rotation set. A step of 50 yields 50 ms children and a 150 ms turn. Turning cascading off yields children played together and a turn equal to one step. A negative step, and a step above Long.MAX_VALUE divided by three, both throw and leave the previous value in place. The first-run hide lasts 10 ms by default and 0 ms when the step is 0. Finally, a zero step still delivers onAnimationEnd to the hide, show and tint listeners, so the background hides and the expanded state flips as before.

None of this touches share text, share tracking, binding or the button wiring. buildShareText keeps its 100-character cap, which has nothing to do with animation despite the coincidence of the number.

@@ -68,6 +68,28 @@
     BaseActionBarActivity activity;
     private float collapsedRotation = 0, expandedRotation = 90;
     /**
+     * Default length, in milliseconds, of one option button's slide-and-fade step.
+     */
+    public static final long DEFAULT_ANIMATION_STEP_DURATION = 100;
+    /**
+     * Upper bound, in milliseconds, of the first-run hide that tucks the buttons away before they
+     * are ever shown.
+     */
+    private static final long FIRST_RUN_DURATION = 10;
+    /**
+     * While the buttons cascade, the main button's turn lasts this many steps.
+     */
+    private static final int CASCADE_ROTATION_STEPS = 3;
+    /**
+     * Length of each option button's step when the menu opens or closes. 0 opens and closes the
+     * menu without visible motion.
+     */
+    private long animationStepDuration = DEFAULT_ANIMATION_STEP_DURATION;
+    /**
+     * True plays the option buttons one after another; false moves them all in a single step.
+     */
+    private boolean cascadeOptions = true;
+    /**
      * True after bindPost; false after bindLiveEvent or before any binding.
      */
     private boolean postMode = false;
@@ -91,6 +113,42 @@
     public void setMoreOptionListener(com.garsano.breathesportapp.callbacks.BooleanCallback moreOptionListener){
         this.moreOptionListener = moreOptionListener;
     };
+
+    /**
+     * Sets the length, in milliseconds, of each option button's step when the menu opens or
+     * closes. A cascading menu then takes four steps and the main button turns over three; a
+     * non-cascading menu and its turn take one step. 0 opens and closes the menu at once.
+     * Animations already running keep their timing; the value applies from the next open or close.
+     */
+    public void setAnimationStepDuration(long animationStepDuration) {
+        if (animationStepDuration < 0 || animationStepDuration > Long.MAX_VALUE / CASCADE_ROTATION_STEPS) {
+            throw new IllegalArgumentException("animationStepDuration out of range: " + animationStepDuration);
+        }
+        this.animationStepDuration = animationStepDuration;
+    }
+
+    public long getAnimationStepDuration() {
+        return animationStepDuration;
+    }
+
+    /**
+     * Chooses whether the option buttons enter and leave one after another (the default) or all
+     * together in a single step.
+     */
+    public void setCascadeOptions(boolean cascadeOptions) {
+        this.cascadeOptions = cascadeOptions;
+    }
+
+    public boolean isCascadeOptions() {
+        return cascadeOptions;
+    }
+
+    /**
+     * Length of the main button's turn for the current settings.
+     */
+    private long rotationDuration() {
+        return cascadeOptions ? animationStepDuration * CASCADE_ROTATION_STEPS : animationStepDuration;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -201,26 +259,29 @@
 
     /**
      * Hides the four option buttons. AnimatorSet.setDuration applies to each child, so a normal
-     * close runs comment, clipboard, Facebook and then Twitter at 100 ms each, 400 ms in all, and
-     * turns the main button back. The first-run path hides all four together in 10 ms with no
-     * rotation.
+     * cascading close runs comment, clipboard, Facebook and then Twitter at one step each (100 ms
+     * by default, 400 ms in all) and turns the main button back; without cascading all four leave
+     * together in a single step. The first-run path hides all four together in 10 ms, or in one
+     * step if that is shorter, with no rotation.
      */
     void animateMenu(boolean isFirstRun){
         AnimatorSet set = new AnimatorSet();
+        Animator[] hideAnimators = {
+                createHideAnimator(commentButton, commentTranslation),
+                createHideAnimator(clipboardButton, clipboardTranslation),
+                createHideAnimator(facebookButton, facebookTranslation),
+                createHideAnimator(twitterButton, twitterTranslation)
+        };
         if(!isFirstRun) {
-            set.setDuration(100);
-            set.playSequentially(createHideAnimator(commentButton, commentTranslation),
-                    createHideAnimator(clipboardButton, clipboardTranslation),
-                    createHideAnimator(facebookButton, facebookTranslation),
-                    createHideAnimator(twitterButton, twitterTranslation)
-            );
+            set.setDuration(animationStepDuration);
+            if (cascadeOptions) {
+                set.playSequentially(hideAnimators);
+            } else {
+                set.playTogether(hideAnimators);
+            }
         } else {
-            set.setDuration(10);
-            set.playTogether(createHideAnimator(commentButton, commentTranslation),
-                    createHideAnimator(clipboardButton, clipboardTranslation),
-                    createHideAnimator(facebookButton, facebookTranslation),
-                    createHideAnimator(twitterButton, twitterTranslation)
-            );
+            set.setDuration(Math.min(FIRST_RUN_DURATION, animationStepDuration));
+            set.playTogether(hideAnimators);
         }
         set.start();
         // Added after start(); the set runs on later animation frames, so this listener still
@@ -233,15 +294,22 @@
 
     final void showOptions(){
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(100);
-        set.playSequentially(
+        set.setDuration(animationStepDuration);
+        Animator[] showAnimators = {
                     createShowAnimator(twitterButton, twitterTranslation),
                     createShowAnimator(facebookButton, facebookTranslation),
                     createShowAnimator(clipboardButton, clipboardTranslation),
                     createShowAnimator(commentButton, commentTranslation)
-                    );
-        // The background appears first. The main button's 300 ms turn then runs alongside four 100
-        // ms entries, played Twitter first and comment last, the reverse of the closing order.
+        };
+        if (cascadeOptions) {
+            set.playSequentially(showAnimators);
+        } else {
+            set.playTogether(showAnimators);
+        }
+        // The background appears first. With cascading, the main button's three-step turn (300 ms
+        // by default) then runs alongside four one-step entries, played Twitter first and comment
+        // last, the reverse of the closing order; without it, the entries and the turn share one
+        // step.
         backgroundView.setVisibility(VISIBLE);
         set.start();
         set.addListener(new ShowOptionsAnimatorListener(this));
@@ -274,7 +342,8 @@
     }
 
     /**
-     * The rotation and colour animators share one 300 ms set, and the listener is told whether the
+     * The rotation and colour animators share one set that lasts three steps while the buttons
+     * cascade (300 ms by default) and one step otherwise, and the listener is told whether the
      * button expanded or collapsed.
      */
     private void rotateFab(float from, float to, boolean isExpanded) {
@@ -287,7 +356,7 @@
             rotateAnim = ObjectAnimator.ofFloat(ownMoreOptionButton, "rotation", 90, 0);
             colorAnim = ObjectAnimator.ofFloat(ownMoreOptionButton, "backgroundColor", 2.1315585E9f, 2.1315585E9f);
         }
-        set.setDuration(300);
+        set.setDuration(rotationDuration());
         set.playTogether(rotateAnim, colorAnim);
         set.start();
         set.addListener(new TintAnimationListener(this, isExpanded));
